The broadcast detail screen opened from the Home tab is only partly covered. Of the three Home rows, only the first and the third are ever opened; the middle one is not. Of the first broadcast's two attachments, only the second is tapped.

Nothing checks that each row opens the broadcast it shows rather than a neighbour, with the same title and date. The no-attachment case checks its heading the moment the title appears, before attachments would have had time to arrive.

Coverage should reach every Home row and every attachment, and the row-opening steps should be written once.

Today two tests reach a broadcast's detail from Home, and each repeats the same steps. It fetches the Home list, calls performItemClick with the row view, position and id, and follows the started screen with next(main). broadcastOpensItsDetailAndAttachmentPicture does this for row 0 and broadcastWithoutAttachmentsShowsNoAttachmentHeading does it for row 2. Row 1 is never opened from Home.

The only place the second broadcast's body appears is the more-list test. There, a row clicked at adapter position 1 after a refresh shows "新款SUV系列轮胎将于3月中旬到货，规格覆盖17至20英寸，请各代理商提前备货。". That is probably the same broadcast as Home's middle row, "新品上市：高性能SUV轮胎系列" dated "2026-02-26", but it is reached from a different screen.

The gap that matters most is the mapping from row to broadcast. If the Home list ever mapped a row position to the wrong id, the existing tests would not catch it. Row 0 happens to be asserted in full, and row 2 only by its title. The middle row and the pairing of each row's date with its detail are not checked at all. The Home test already shows how the screen texts are laid out. indexOf finds the first notice, and the following six entries are title and date pairs in row order. The detail screen for row 0 starts with "公告详情", then the title, then the date. That gives a cheap cross-check: for row r, the title at first + 2r and the date at first + 2r + 1 should be the detail's entries 1 and 2. For example, row 1 gives texts[first + 2] = "新品上市：高性能SUV轮胎系列" and texts[first + 3] = "2026-02-26". The detail should then read "公告详情", "新品上市：高性能SUV轮胎系列", "2026-02-26" at its head. Row 2 gives "年度优秀代理商评选结果公示" and "2026-02-20".

Because every new case opens a row the same way, I want one helper that taps a Home row and returns the detail once a given title is on screen. Waiting for the title inside the helper matters. The row-0 test waits on the attachment adapter and the row-2 test waits on the title text, and those are the two ways a caller knows the detail has loaded. The title is the one every broadcast has, so the helper waits on that. Callers that need attachments still wait on the files adapter afterwards, exactly as today. The helper takes the activity rather than fetching home() itself, so the every-row test can open three details from the same Home screen. It is an instance method because it calls next() and texts(), which the file only uses from instance code.

I considered keeping the tests inline and only adding new ones beside them. But the click-then-next-then-wait sequence would then appear five times, and a change to how rows are tapped would have to be repeated everywhere. The helper also moves the comment explaining performItemClick's arguments to one place, instead of it sitting in the row-0 test alone.

The attachment side has the same shape. The row-0 test taps files.getChildAt(1) with position 1 and id 1, settles 300 ms, checks "图片详情", and waits for the server picture in R.id.photoView. Attachment 0, "春季促销政策表.jpg", is never tapped. A second helper does the tap, settle, heading check and picture wait for a given position. The existing test calls it with 1, which does exactly what it does now. A new test calls it with 0 on a fresh Home, after the same wait for two attachment rows. That new test also asserts that "图片详情" is absent before the tap. In the row-0 test the full equality on the detail texts already implies that, but the new test does not repeat that full list, so the absence check there is what shows the picture comes from the tap and not from the screen opening.

The no-attachment test gets sharper, not looser. Today it asserts "附件" is missing as soon as the title appears. The row-0 test waits separately for the attachment adapter after the detail opens, so attachments probably arrive on their own request after the text. A check made the instant the title shows could pass even if attachments were about to appear. Adding the same 300 ms settle the row-0 test uses before checking closes that window. I also assert that neither of the first broadcast's file names, "春季促销政策表.jpg" and "返利计算示例.jpg", shows up. That catches a detail screen that reuses a stale attachment list.

The middle-row test opens row 1 through the helper and waits for the SUV body text. It then checks the first three entries, "公告详情", the title, and "2026-02-26". It also checks that the newest broadcast's title and its first attachment name are absent, so the screen is not showing row 0's content under a different heading. I do not assert whether row 1 has attachments. Nothing in the file says so, and guessing would make the test depend on server data I have no evidence for.

The every-row test loops over rows 0 to 2 on one Home activity and opens each detail in turn. Robolectric does not actually obscure the main screen when another activity starts, so clicking its list again after next(main) should still start the next detail. next() probably consumes the started intent each time, so each call should return the screen the latest tap started. The lambda inside the helper captures its title parameter, which is effectively final, so the loop's per-iteration locals pose no problem.

The edge cases are mostly about timing. The helper's wait covers the title, and the date is probably set from the same response, so reading subList(0, 3) right after is reasonable. Row 0's detail already begins with those three entries in the existing full assertion, so the loop holds for row 0 by construction. If a detail for some row lacked the "公告详情" heading, subList would still return three items and the equality would fail with a clear message rather than an index error.

The header comment lists the private helpers, so it has to name the two new ones. Otherwise it would describe the file incompletely. The comment in the no-attachment test about the third row stays, now beside the helper call. The comment about performItemClick's arguments moves into the helper.

Nothing outside this test class changes. The new helpers are private, and no other file refers to these tests. The stand-in server's data is only read, never altered, and each test starts from home() as the others do. The existing assertions all remain: the full text list for row 0, the picture heading and the server picture for attachment 1, and the missing "附件" for row 2.

What the new cases pin down is simple. Every Home row opens its own broadcast with the title and date it shows. Both attachments of the first broadcast open a server picture only when tapped. A broadcast without attachments shows neither the heading nor another broadcast's files, even after the attachment request has had time to finish.

@@ -2,8 +2,9 @@
  * Exercises the Home tab in Robolectric against the test server: each test opens the main screen
  * and waits for the broadcast list to fill, then taps views and follows the started activity with
  * next(). It checks the texts on screen, toasts, loaded URLs and the title's unread mark. Private
- * helpers find the banner page that is in view, read SwipeRefreshLayout's private listener and
- * wait for a server picture to replace its placeholder. One test drives NewsActivity through its
+ * helpers find the banner page that is in view, read SwipeRefreshLayout's private listener, open
+ * the detail of a Home row or the picture of a detail's attachment, and wait for a server picture
+ * to replace its placeholder. One test drives NewsActivity through its
  * own ActivityController so it can cycle that screen's lifecycle after a detail has been read.
  */
 package com.telnovan.customer.fragment;
@@ -67,6 +68,17 @@
         // is 48 and the server's is not, so a null drawable or one still 48 wide keeps the wait
         // going.
         waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() != 48);
+    }
+
+    /** The detail screen of the Home list's row at the given position, once the given title is on it. */
+    private Activity openBroadcast(Activity main, int row, String title) throws Exception {
+        // performItemClick takes the row view, its position and its id; row 0 is the newest
+        // broadcast, and the ids follow the positions.
+        ListView list = main.findViewById(R.id.lv_newslist);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity detail = next(main);
+        waitFor(() -> texts(detail).contains(title));
+        return detail;
     }
 
     @Test
@@ -201,14 +213,20 @@
         return (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
     }
 
+    /** Taps the attachment row at the given position of a broadcast's detail and waits for its picture from the server. */
+    private void openAttachment(Activity detail, int position) throws Exception {
+        ListView files = detail.findViewById(R.id.photo_broadcastlist);
+        // As with the Home list, the row's id follows its position.
+        files.performItemClick(files.getChildAt(position), position, position);
+        settle(300);
+        assertTrue(texts(detail).contains("图片详情"));
+        waitForServerPicture(detail.findViewById(R.id.photoView));
+    }
+
     @Test
     public void broadcastOpensItsDetailAndAttachmentPicture() throws Exception {
-        Activity main = home();
-        ListView list = main.findViewById(R.id.lv_newslist);
-        // performItemClick takes the row view, its position and its id; row 0 is the newest
-        // broadcast.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity detail = next(main);
+        // Row 0 is the newest broadcast.
+        Activity detail = openBroadcast(home(), 0, "关于2026年春季促销政策的通知");
         ListView files = detail.findViewById(R.id.photo_broadcastlist);
         // This broadcast has two attachments, so the wait ends once both rows are in the adapter.
         waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
@@ -217,22 +235,58 @@
                 "春季促销自3月1日起至4月30日止，代理商订购指定花纹可享受返利，详见附件政策表。", "附件", "春季促销政策表.jpg", "返利计算示例.jpg"),
                 texts(detail));
 
-        // The attachment's picture in the zoomable view.
-        files.performItemClick(files.getChildAt(1), 1, 1);
-        settle(300);
-        assertTrue(texts(detail).contains("图片详情"));
-        waitForServerPicture(detail.findViewById(R.id.photoView));
+        // The second attachment's picture in the zoomable view.
+        openAttachment(detail, 1);
+    }
+
+    @Test
+    public void firstAttachmentOpensItsPictureToo() throws Exception {
+        Activity detail = openBroadcast(home(), 0, "关于2026年春季促销政策的通知");
+        ListView files = detail.findViewById(R.id.photo_broadcastlist);
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        settle(300);
+        // No picture is open until a row is tapped; row 0 is 春季促销政策表.jpg, the attachment
+        // above the one the test before opens.
+        assertFalse(texts(detail).contains("图片详情"));
+        openAttachment(detail, 0);
     }
 
     @Test
     public void broadcastWithoutAttachmentsShowsNoAttachmentHeading() throws Exception {
-        Activity main = home();
-        ListView list = main.findViewById(R.id.lv_newslist);
         // The third row is the broadcast that has no attachments.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Activity detail = next(main);
-        waitFor(() -> texts(detail).contains("年度优秀代理商评选结果公示"));
+        Activity detail = openBroadcast(home(), 2, "年度优秀代理商评选结果公示");
+        // Attachments come after the text, so the settle gives them time to appear if any did.
+        settle(300);
         assertFalse(texts(detail).contains("附件"));
+        // Nor does another broadcast's attachment list stay on the screen.
+        assertFalse(texts(detail).contains("春季促销政策表.jpg"));
+        assertFalse(texts(detail).contains("返利计算示例.jpg"));
+    }
+
+    @Test
+    public void middleBroadcastOpensItsOwnDetail() throws Exception {
+        Activity detail = openBroadcast(home(), 1, "新品上市：高性能SUV轮胎系列");
+        waitFor(() -> texts(detail).contains("新款SUV系列轮胎将于3月中旬到货，规格覆盖17至20英寸，请各代理商提前备货。"));
+        List<String> texts = texts(detail);
+        assertEquals(Arrays.asList("公告详情", "新品上市：高性能SUV轮胎系列", "2026-02-26"), texts.subList(0, 3));
+        // Nothing of the newest broadcast is carried over onto this one.
+        assertFalse(texts.contains("关于2026年春季促销政策的通知"));
+        assertFalse(texts.contains("春季促销政策表.jpg"));
+    }
+
+    @Test
+    public void eachHomeRowOpensTheBroadcastItShows() throws Exception {
+        Activity main = home();
+        // As in the Home test, the three rows are title and date pairs in screen order, so row r's
+        // title is at first + 2r and its date right after it.
+        List<String> texts = texts(main);
+        int first = texts.indexOf("关于2026年春季促销政策的通知");
+        for (int row = 0; row < 3; row++) {
+            String title = texts.get(first + 2 * row);
+            String date = texts.get(first + 2 * row + 1);
+            Activity detail = openBroadcast(main, row, title);
+            assertEquals(Arrays.asList("公告详情", title, date), texts(detail).subList(0, 3));
+        }
     }
 
     @Test
